Code that needs the MM config can only sit in the shared result list. It hears the fixed 4-second timeout whatever its own patience, may get several statuses, and hears nothing of a success that came before it registered. Let a caller wait for the MM result with its own time limit, get exactly one answer, be answered at once when the config is already held, and withdraw the wait. Callbacks must also be able to join or leave while a result is being sent, without breaking delivery to the others. Callbacks already placed in the list keep their present statuses.

I start from what the result list promises. A callback in resultCallbacks receives 1 on MM success, 0 on some MM failures and -1 when the 4-second timeout fires. Only status 1 takes it off the list, so after 0 or -1 it stays and may be called again. That suits a long-lived observer, but it suits badly a caller that simply wants to know whether the MM config is there and then carry on.

Three things are awkward for such a caller. The limit is 4000 ms for everybody and starts when the shared timeout is armed, not when the caller begins to wait. The caller has to filter repeated statuses itself. And if it registers after a success, it learns nothing of that success; the comment on scheduleMMCTimeout even says that callbacks added after it receive -1, which is the opposite of the truth from the caller's point of view.

There is a second weakness in notifyResults which matters as soon as entries come and go more freely. The loop iterates the live Vector, and the field comment says callbacks may be added from other threads while results are sent because a Vector is synchronized. Single calls are synchronized, but the iterator is fail-fast. An addition or removal in the middle of the loop normally makes the next step throw ConcurrentModificationException, and that happens outside the inner try, so nothing there swallows it.

Take a concrete case under the present lines: the list holds A and B, status is 1, and A adds C from inside onResult. A is called, the size goes from 2 to 3, and fetching B throws. B never hears the success and clear is never reached, so A stays registered too. Under the new lines the loop walks an array holding A and B, both are called with 1 and both are taken off, while C remains in the list for the next status.

My plan is therefore a waiting method, awaitMMResult, taking a callback and a limit in milliseconds, backed by a small private class, ResultWaiter, which sits in the same list as an ordinary ResultCallback. Since notifyResults already reaches everything in that list, whatever sends statuses today needs no knowledge of waiters. A second list would force every sender to address both.

A simpler option is to make the 4000 ms settable. I reject it because one number still serves every caller, changing it alters what existing callbacks experience, and it solves neither the repeated statuses nor the late registration. Replaying the last status to anything added to the list is not workable either, since the Vector is a public field and code elsewhere can add to it directly without passing through any method.

The waiter has to treat the statuses differently. A 1 or a 0 is a real outcome, so it ends the wait. The shared -1 is only somebody else's clock, so the waiter ignores it in onResult and produces its own -1 from run when its limit is up. I let 0 end the wait because a caller told of a failure early can fall back early; if it wants to try again it can simply wait again.

With values: a caller waits 10000 ms, the shared timeout fires at 4000 ms and the success arrives at 6000 ms. An ordinary callback in the present list hears -1 at 4000 and then 1 at 6000. The waiter hears only 1, at 6000. When its own runnable comes up at 10000 it finds the callback already taken and does nothing. If no success or reported failure arrives at all, the caller hears -1 once, at about 10000.

The exactly-once guarantee needs care, because a result may probably come from a native thread while the limit runs out on the main one. The waiter keeps the callback in a field and hands it over in a synchronized method that also sets the field to null, so whichever side comes first gets it and the other gets null. Clearing the field also means that a limit which has not yet elapsed does not keep the caller's object alive through the waiter. The callback itself runs outside any lock.

Late registration has a race of its own. If I test mmChannelConfig first and join the list afterwards, a success can slip between the two and be missed. So the waiter joins first and looks second. Either the sender's copy already includes it, or the copy was taken earlier and the config, which is probably stored before the status is sent, is seen by the check. If both happen, the single handover absorbs the duplicate.

On the sending side, I copy the list and, for status 1, remove each entry just before calling it instead of clearing everything at the end. Emptying the list up front would be shorter, but then a callback that withdraws another wait during the loop would not find it, and the withdrawn caller would still be told 1. Removing one at a time leaves later entries findable, and it does not wipe out something that joins halfway. Statuses 0 and -1 still leave ordinary callbacks registered, and a throwing callback is still swallowed.

Withdrawal goes by the caller's own callback object, since the caller never sees the waiter. It ends every wait made with that object and leaves ordinary entries alone. The posted runnable stays queued and becomes harmless, the same approach the shared timeout takes with its runnable. A null callback is ignored, and a negative limit counts as 0, so it means an answer on a coming pass of the main thread unless the config is already held.

Some limits belong in the comments. Waiting does not start MMC; it only listens, so a wait begun when nothing has been requested ends in -1. The callback runs on whichever thread brings the answer, which is the caller's own thread when the config is already there. The class header, the field comment, the timeout comment and the one on ResultCallback all describe the list's old rules, so they need to mention the waiters as well.

Tests should pin the A, B and C case above, then a wait that outlives a shared -1 and later gets 1 exactly once, a wait ended by 0 that hears nothing of a later 1, an immediate 1 when the config is held, and -1 once when the limit passes. They should also check that a withdrawn wait stays silent even when it is withdrawn from inside another callback during the same delivery, and that an ordinary callback still gets -1 followed by 1.

@@ -5,8 +5,9 @@
  * on it. init loads the native library, calls CoreNative.init and then reads cached configs from
  * VigamePrefs.xml. Fresh configs arrive later through onConfigCallback, which reparses them and
  * tells the ConfigListeners. A request to start MMC made before init is held in autoMMC until init
- * runs. ResultCallbacks receive 1 when the MM config succeeds (the list is then cleared), 0 on
- * some MM failures, and -1 when the 4-second timeout fires.
+ * runs. ResultCallbacks receive 1 when the MM config succeeds (they then leave the list), 0 on
+ * some MM failures, and -1 when the 4-second timeout fires. awaitMMResult gives a caller a single
+ * answer within its own time limit instead.
  */
 package app.ads.core;
 
@@ -112,8 +113,9 @@
     public ArrayList<ConfigListener> configListeners;
     public Vector<ChannelListener> channelListeners;
     /**
-     * Vectors are synchronized, so callbacks may be added from other threads while results are
-     * sent.
+     * Callbacks may be added or removed from other threads, or from inside onResult, while results
+     * are sent, because notifyResults walks a copy. The waiters made by awaitMMResult are kept here
+     * too.
      */
     public Vector<ResultCallback> resultCallbacks;
 
@@ -137,28 +139,30 @@
     }
 
     /**
-     * Status 1 clears the list, so each callback gets at most one success. Statuses 0 and -1 leave
-     * callbacks registered, so a later success still reaches them. Exceptions thrown by one
-     * callback are swallowed so the rest are still called.
+     * Status 1 takes each callback off the list just before it is called, so it gets at most one
+     * success. Statuses 0 and -1 leave callbacks registered, so a later success still reaches them.
+     * A callback added while results are sent is not called this time and stays registered.
+     * Exceptions thrown by one callback are swallowed so the rest are still called.
      */
     public final void notifyResults(int r) {
-        for (ResultCallback callback : resultCallbacks) {
+        for (ResultCallback callback : resultCallbacks.toArray(new ResultCallback[0])) {
+            // Removed one by one, so that cancelMMResult still finds the waiters not yet called.
+            if (r == 1) {
+                resultCallbacks.remove(callback);
+            }
             if (callback != null) {
                 try {
                     callback.onResult(r);
                 } catch (Throwable e) {
                 }
             }
-
-        }
-        if (r == 1) {
-            resultCallbacks.clear();
-        }
-    }
-
-    /**
-     * The posted runnable is never cancelled. If a success arrived within the 4000 ms, the list
-     * was already cleared, so only callbacks added after that success receive -1.
+        }
+    }
+
+    /**
+     * The posted runnable is never cancelled. If a success arrived within the 4000 ms, the
+     * callbacks it reached have left the list, so only those added to the list later receive -1.
+     * Waiters made by awaitMMResult ignore this -1 and keep to their own limit.
      */
     public final void scheduleMMCTimeout() {
 
@@ -639,6 +643,38 @@
         }
     }
 
+    /**
+     * Waits for the MM result and calls the callback exactly once: 1 on success, 0 on a reported MM
+     * failure, or -1 when timeoutMillis pass without either. A config that is already held answers
+     * 1 at once, on the calling thread; otherwise the callback runs on the thread that brings the
+     * answer. This only listens and does not start MMC. A negative limit counts as 0.
+     */
+    public void awaitMMResult(ResultCallback callback, int timeoutMillis) {
+        if (callback == null) {
+            return;
+        }
+        ResultWaiter waiter = new ResultWaiter(callback);
+        // Joins the list before looking at the config, so a success in between is not missed.
+        resultCallbacks.add(waiter);
+        if (mmChannelConfig != null) {
+            waiter.onResult(1);
+            return;
+        }
+        MainHandler.postDelayed2(waiter, Math.max(timeoutMillis, 0));
+    }
+
+    /**
+     * Ends every wait that awaitMMResult began with this callback; it is not called for them any
+     * more. Callbacks put into resultCallbacks directly are not touched.
+     */
+    public void cancelMMResult(ResultCallback callback) {
+        for (ResultCallback entry : resultCallbacks.toArray(new ResultCallback[0])) {
+            if (entry instanceof ResultWaiter) {
+                ((ResultWaiter) entry).cancel(callback);
+            }
+        }
+    }
+
     public void setAutoMMC(boolean enabled) {
         autoMMC = enabled;
     }
@@ -700,6 +736,59 @@
         return false;
     }
 
+    /**
+     * One wait begun by awaitMMResult. It is listed in resultCallbacks for the result and posted as
+     * a runnable for its time limit; whichever comes first answers the callback.
+     */
+    private final class ResultWaiter implements ResultCallback, Runnable {
+        /**
+         * Becomes null once the wait is answered or cancelled.
+         */
+        private ResultCallback callback;
+
+        ResultWaiter(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        public void onResult(int status) {
+            // -1 here is the shared MMC timeout, which does not end this wait.
+            if (status != -1) {
+                answer(status);
+            }
+        }
+
+        public void run() {
+            answer(-1);
+        }
+
+        void cancel(ResultCallback target) {
+            synchronized (this) {
+                if (callback != target) {
+                    return;
+                }
+                callback = null;
+            }
+            resultCallbacks.remove(this);
+        }
+
+        private void answer(int status) {
+            resultCallbacks.remove(this);
+            ResultCallback taken = take();
+            if (taken != null) {
+                try {
+                    taken.onResult(status);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        private synchronized ResultCallback take() {
+            ResultCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
     public interface ChannelListener {
         void onChannelChanged(String channel, String subChannel);
     }
@@ -709,7 +798,8 @@
     }
 
     /**
-     * status is 1 for MM success, 0 for an MM failure and -1 for the MMC timeout.
+     * status is 1 for MM success, 0 for an MM failure and -1 for the MMC timeout, or for the
+     * caller's own limit when the callback was passed to awaitMMResult.
      */
     public interface ResultCallback {
         void onResult(int status);
